The interstitial can show an ad that does not belong to the latest load. A single load listener serves every request, so an earlier request that answers late can replace the ad kept by a newer one, or report a load or failure that no longer applies. A failed reload keeps the previous ad, so a later show displays it anyway. Showing twice reuses an ad that was already displayed, and show before any load crashes.

Each show should display only the ad from the most recent load, and at most once. destroy should make a pending load stay silent.

Today the constructor builds one `TTAdNative.InteractionAdListener`, stores it in `mAdListener`, and `loadAd` passes that same object to `mTTAdNative.loadInteractionAd` on every call. The listener has no way to tell which request a callback answers. Any non-null ad that arrives in `onInteractionAdLoad` is written to `mAd` and reported as loaded. Whatever arrives in `onError` is reported as a failure. The only other code that touches `mAd` is `show`, which calls `mAd.showInteractionAd` on the constructor's Activity. `destroy` is empty.

That design causes three problems, and they share one root: the kept ad is not tied to the request that produced it. First, `loadAd` never clears `mAd`. Say a first load succeeds with ad A and a second load fails. The AdListener hears `onAdFailedToLoad`, but `mAd` still holds A, so a following `show` displays A, an ad the caller was just told is not there. Second, two overlapping loads both answer through the one listener. If request 1 answers after request 2, `mAd` ends up as request 1's ad and `onAdLoaded` fires twice. Third, nothing clears `mAd` after `show`, so a second `show` displays the already shown ad again. A `show` before any successful load dereferences a null `mAd`.

The fix I want is to give each request its own identity. An int field `mLoadRequestId` goes up by one on every `loadAd`. Each load gets a fresh listener built by a private factory, `createLoadListener(final int requestId)`, which captures the id of the request it was made for. Both `onError` and `onInteractionAdLoad` compare the captured id with `mLoadRequestId` first. If the ids differ, a newer request, or `destroy`, has superseded this one, so the callback logs through `LogUtil.d` and returns without touching `mAd` or the AdListener. The parameter is declared `final` because the anonymous class captures it and the file is written in plain pre-lambda Java.

I also considered comparing ad objects or adding a boolean "loading" flag. A flag cannot tell the first of two overlapping requests from the second, and comparing ads says nothing about error callbacks. The only thing that identifies the answer to a particular request is the listener instance that request was given, so a per-request listener is the natural fit. It also keeps the `TTAdNative` API usage exactly as it is. `mAdSlot` and `mTTAdNative` can stay shared, because neither carries per-request state.

Moving the listener out of the constructor is mostly a change of frame. The body of the anonymous class stays where it is. The constructor now closes right after the AdSlot is built, and the former `mAdListener = new ...` line becomes the start of the new method returning `new TTAdNative.InteractionAdListener()`. The field `mAdListener` is private and used only by `loadAd`, so replacing it with `mLoadRequestId` breaks nothing outside. The constructor signature is untouched, and the wrapping interstitial still constructs this class with `(context, lineItem, getAdListener())`. The constructor comment about what stays null for a non-Activity context no longer mentions a listener, because there is none to leave null. The header comment that describes "one load listener that every loadAd call reuses" has to be rewritten, since it becomes false.

`loadAd` now bumps `mLoadRequestId` and sets `mAd` to null before it asks the SDK for a new ad. Clearing at the start of the request, rather than only on failure, means that between a `loadAd` and its answer, `show` cannot fall back to the previous ad. That matches the contract a caller would expect after asking for a fresh load. The non-Activity early return stays before all of this. On that path `mAd` was never set, so there is nothing to clear.

`show` takes the kept ad into a local, returns with a log line if it is null, and otherwise clears `mAd` before it calls `showInteractionAd`. This makes each successful load good for exactly one show. The null case is no longer a crash. It reuses the existing "Cannot To Show" wording style, so the log reads like its neighbour in the else branch. The context argument is still ignored and the Activity still comes from `mContext`; the existing comment keeps saying so.

I am deliberately not gating the `AdInteractionListener` callbacks (click, show, dismiss) on the request id. They belong to an ad that is actually on screen. If the user dismisses an ad that came from request 1 while request 2 is in flight, the AdListener should still hear `onAdClosed`. Only the load-outcome callbacks need filtering. Another choice is to clear `mAd` in `onAdDismiss` instead of in `show`. I rejected it because it would leave a window during display where a second `show` could reuse the same ad.

`destroy` now bumps `mLoadRequestId` and drops `mAd`. Any load still pending then finds its id stale and stays silent, so a destroyed interstitial does not report `onAdLoaded` or `onAdFailedToLoad` later. `destroy` does not call anything on the SDK, because nothing in the file shows a cancel or release call on `TTAdNative` or `TTInteractionAd`.

On threading: the SDK probably delivers these callbacks on the main thread, and `loadAd`, `show` and `destroy` are probably called there too, so a plain int is enough. That is worth confirming against how the base class dispatches calls. If callbacks could come from a worker thread, the field would need to be volatile. Integer overflow of the counter is not a practical concern, because wrap-around only matters if about four billion requests happen between a request and its answer.

Worked examples. With the present code, load 1 succeeds with ad A and load 2 fails: the AdListener receives `onAdLoaded` then `onAdFailedToLoad`, and `show` displays A. With the new code, `loadAd` for request 2 sets `mLoadRequestId` to 2 and `mAd` to null, the failure is reported, and `show` logs "Cannot To Show, No Loaded Ad". Overlapping loads, where request 2 answers with B and then request 1 answers with A: the present code ends with `mAd` as A and two `onAdLoaded` calls. The new code keeps B, reports once, and logs that request 1's ad is ignored. A test should cover both sequences, plus these three: a second `show` after one load does nothing, `show` before any load does not throw, and a callback after `destroy` reaches no AdListener method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toutiao interaction ad as an interstitial that works only when built with an Activity
- * context. For an Activity, the constructor sets up the SDK and creates three things: the ad
- * loader, an AdSlot sized from the screen width, and one load listener that every loadAd call
- * reuses. When a load succeeds, the listener keeps the ad, wires its click, show and dismiss
- * events to the AdListener, and reports loaded. show then displays the kept ad on that Activity.
+ * context. For an Activity, the constructor sets up the SDK and creates two things: the ad
+ * loader and an AdSlot sized from the screen width. Each loadAd call drops any kept ad and gets
+ * its own load listener; only the listener of the latest request may keep an ad or report to the
+ * AdListener. When that load succeeds, the listener keeps the ad, wires its click, show and
+ * dismiss events to the AdListener, and reports loaded. show then displays the kept ad once on
+ * that Activity.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -25,7 +27,9 @@
 public class ToutiaoNormalInterstitial extends BaseInterstitial {
     private Context mContext;
     private TTAdNative mTTAdNative;
-    private TTAdNative.InteractionAdListener mAdListener;
+    // Incremented by every loadAd and by destroy; a load listener created for an older value
+    // ignores its callbacks.
+    private int mLoadRequestId;
     private AdSlot mAdSlot;
     private TTInteractionAd mAd;
 
@@ -36,8 +40,8 @@
 
         ToutiaoHelper.init(context, lineItem.getServerExtras());
 
-        // With a non-Activity context, the loader, slot and listener stay null. loadAd checks the
-        // same condition and fails the request before touching any of them.
+        // With a non-Activity context, the loader and slot stay null. loadAd checks the same
+        // condition and fails the request before touching either of them.
         if (!(context instanceof Activity)) {
             return;
         }
@@ -53,14 +57,25 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .build();
-        mAdListener = new TTAdNative.InteractionAdListener() {
+    }
+
+    private TTAdNative.InteractionAdListener createLoadListener(final int requestId) {
+        return new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mLoadRequestId) {
+                    LogUtil.d(TAG, "Ignore Error Of Superseded Load: " + message);
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
+                if (requestId != mLoadRequestId) {
+                    LogUtil.d(TAG, "Ignore Ad Of Superseded Load");
+                    return;
+                }
                 // A null ad is reported as no fill rather than as an SDK error.
                 if (ad != null) {
                     mAd = ad;
@@ -97,14 +112,25 @@
                     .appendError("Context Is Not Activity"));
             return;
         }
-        mTTAdNative.loadInteractionAd(mAdSlot, mAdListener);
+        // A new request replaces whatever the previous one kept or still has pending, so show
+        // never falls back to an ad from an earlier load.
+        mLoadRequestId++;
+        mAd = null;
+        mTTAdNative.loadInteractionAd(mAdSlot, createLoadListener(mLoadRequestId));
     }
 
     @Override
     public void show(Context context) {
         // Displays on the Activity given to the constructor. The context argument is not used.
+        // The kept ad is given up as it is shown, so each load supports a single show.
         if (mContext instanceof Activity) {
-            mAd.showInteractionAd((Activity) mContext);
+            TTInteractionAd ad = mAd;
+            if (ad == null) {
+                LogUtil.d(TAG, "Cannot To Show, No Loaded Ad");
+                return;
+            }
+            mAd = null;
+            ad.showInteractionAd((Activity) mContext);
         } else {
             LogUtil.d(TAG, "Cannot To Show, Context Is Not Activity");
         }
@@ -112,6 +138,8 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates a pending load so its late result is not reported, and drops the kept ad.
+        mLoadRequestId++;
+        mAd = null;
     }
 }
